Some malformed function formats fail with errors that are hard to trace. An oversized argument count never mentions the format it came from, and an out-of-order required argument does not say which character is at fault. Both messages should identify the culprit, with the exception types unchanged.

When the descriptor is all digits, its text goes straight to `Integer.parseInt`. For `MyFunc;9999999999` the value does not fit an int, so what surfaces is the JDK's own `NumberFormatException`, which quotes `9999999999` but says nothing of `MyFunc` or of a function grammar. `FunctionFactory` passes its format straight to `parse`, so if many functions are being defined, that message probably leaves someone searching for the number.

The ordering errors have a milder version of the same gap. They quote the whole format but not the character that was taken as a required argument. That matters because almost any character can play that role, including a blank. `MyFunc;? ` with a trailing space fails today with "required argument marker cannot appear after optional argument marker ('?')", although no such marker is apparent to the eye. With the character quoted, the text reads "required argument marker (' ') cannot appear after optional argument marker ('?')", and the stray space is obvious. `MyFunc;.x` likewise names `'x'` in the varargs message.

For the oversized count I catch the `NumberFormatException` and throw another one whose text follows the "Invalid function grammar" wording and ends with the full format. A plain `RuntimeException` would match the neighbouring checks, but anyone catching the narrower type would stop catching it, and better wording does not justify that. `NumberFormatException` has no constructor that takes a cause, so I attach the first one through `initCause`. "Too large" is a safe description: the text has already passed `isNumber`, so a sign or a letter cannot be the reason. The comment above that branch credits the exception to `parseInt` alone, so it needs rewording too.

Which formats are accepted does not change, nor does the order of the checks; only message text does, so code that compares these messages literally would notice. Tests should pin that `MyFunc;2147483647` still parses, that `MyFunc;2147483648` throws a `NumberFormatException` containing the whole format and carrying a cause, and that both ordering errors quote the offending character.

@@ -59,10 +59,18 @@
         int a = 0, o = 0;
         boolean v = false;
 
-        // An all-digit descriptor is a fixed count. Too many digits for an int make parseInt throw
-        // NumberFormatException, itself a RuntimeException.
+        // An all-digit descriptor is a fixed count. One too large for an int is reported together
+        // with the whole format, still as a NumberFormatException, itself a RuntimeException.
         if (isNumber(after)) {
-            a = Integer.parseInt(after);
+            try {
+                a = Integer.parseInt(after);
+            } catch (NumberFormatException e) {
+                NumberFormatException tooLarge = new NumberFormatException(
+                        "Invalid function grammar - fixed argument count is"
+                                + " too large: " + format);
+                tooLarge.initCause(e);
+                throw tooLarge;
+            }
         } else {
             for (char c : after.toCharArray()) {
                 switch (c) {
@@ -100,13 +108,14 @@
             char requiredArg, int optionalArgs, boolean varArgs) {
         if (varArgs) {
             throw new RuntimeException(
-                    "Invalid function grammar - required argument marker cannot"
-                            + " appear after varargs marker ('.'): " + format);
+                    "Invalid function grammar - required argument marker ('"
+                            + requiredArg + "') cannot appear after varargs"
+                            + " marker ('.'): " + format);
         } else if (optionalArgs > 0) {
             throw new RuntimeException(
-                    "Invalid function grammar - required argument marker cannot"
-                            + " appear after optional argument marker ('?'): "
-                            + format);
+                    "Invalid function grammar - required argument marker ('"
+                            + requiredArg + "') cannot appear after optional"
+                            + " argument marker ('?'): " + format);
         } else if (Character.isDigit(requiredArg)) {
             throw new RuntimeException(
                     "Invalid function grammar - a number may not appear with"
